A stored timestamps record holds the airport timestamp and the nationalities and countries revisions, but it cannot say which of them lag behind what the server announces. Every caller has to read the values and invent its own comparison. Let the record report which of the three kinds of data are out of date against a newer record, and let it move forward one kind at a time, saying whether anything changed. An older or equal timestamp, or an unknown revision, must never count as news. Existing accessors, defaults and the stored fields stay as they are.

The record exists to answer one question: is the data we hold still current? At the moment it only stores the ingredients of that answer. It has an id, an airport timestamp and two nullable revision strings, each with a plain setter and getter, and nothing that relates one record to another beyond equality. The rule for what counts as stale therefore has to live in whoever calls the getters.

The repository that sits on top of this class reads and writes the three values one by one, so any staleness decision is probably made further out, from bare values. That is where it goes wrong easily, because the three values do not follow the same rule. A timestamp has an order, while a revision is just a string. Someone who treats them alike gets at least one of them wrong.

Equality is the only comparison on offer, and it does not fit. The header says it covers all four fields, so it includes the id, and it yields a single yes or no. Take a stored record with id 1, timestamp 1000, nationalities "n1" and no countries revision, against a latest record with id 1, timestamp 1500, nationalities "n1" and countries "c4". Equality gives false, which does not tell the caller that nationalities need no download at all.

With the new methods the same pair gives a set holding AIRPORTS and COUNTRIES. The airports are behind because 1000 is less than 1500. The countries are behind because null differs from a known "c4". The nationalities match and are left out. That is exactly the list of downloads a caller needs.

For the airport timestamp I use a strict less-than. An equal value brings nothing new, and an earlier one, perhaps from a delayed or cached response, should not trigger work or pull the record backwards. The default record starts at 0, so any positive timestamp makes its airports outdated without a special case. A latest record that itself still carries 0 says nothing, and the strict comparison handles that as well.

For revisions I deliberately avoid ordering. Nothing in the class says that they sort, and comparing them alphabetically would put "10" before "9". A revision is outdated when a different one is known. A null latest revision means the latest is unknown, so it never counts as news. Intrinsics.areEqual already serves this class for nullable revisions, and I reuse it, so a null stored value against a known one compares safely and comes out as different. Both revision checks go through one private helper, so the two dictionaries cannot drift apart.

Consider a second input: the stored record has timestamp 1000, nationalities "n1" and countries "c4", and the latest has timestamp 900, null nationalities and countries "c5". Today a caller that copies everything across with the setters ends up with 900 and a lost nationalities revision. Under the new rules only COUNTRIES is reported, and the other two values cannot be damaged through the new path.

Reporting alone is half the job, because the record also has to move forward afterwards. I considered one method that takes over every outdated value at once, but that is risky. Airports, nationalities and countries are separate kinds of data, and if one download fails after the record has been advanced as a whole, the record claims data that was never stored and the failed part is not fetched again. So advance works on a single part, to be called once that part's data is in place.

In the first example, advancing AIRPORTS sets the timestamp to 1500 and returns true, and asking again for the outdated parts then yields only COUNTRIES. Advancing AIRPORTS a second time against the same latest record returns false and touches nothing. The boolean lets a caller skip a needless write to the database. Because advance checks the outdated set first, it cannot move a timestamp back or replace a known revision with null, even if the caller did not ask beforehand.

The parts are a small nested enum, not string constants or three separate booleans. An enum gives the switch in advance real names to work on, and EnumSet keeps the result compact and in declaration order. The returned set is a fresh one on each call, so a caller may remove entries from it as downloads finish without affecting the record. The ids are ignored on purpose: a record built from a server answer has no reason to share the stored row's id, and advance leaves this record's id alone.

Compatibility is straightforward. I add no instance field, so the four values that the DAO binds to its statement remain the whole of the stored state, and no schema question comes up. The setters stay unconditional, which matters because the DAO fills a default record through them, and a load must be able to write any value, including null. The default constructor still produces id 1, timestamp 0 and no revisions. The repository can adopt the new methods when it suits; until then it behaves as it does now.

One thing in the header needs attention. It warns that an instance altered while it sits in a hash-based collection gets lost there, and it blames the setters. Advancing a part changes the same fields, so the header has to say that the warning covers it too. I also state the two staleness rules there, since the difference between an ordered timestamp and an unordered revision is the point a later reader is most likely to miss.

Tests should pin the boundaries: timestamps one below, equal to and one above the stored value; revisions that are equal, different, null in the stored record and null in the latest one; and two default records, which must report nothing. For advance, I would check that only the named part moves, that the id stays, that a repeated call returns false, and that an older timestamp or a null revision leaves the record unchanged. A null latest record is a programming error and fails with a NullPointerException, which I see no need to soften.

@@ -3,14 +3,23 @@
  * hashCode computed over all four fields. Intrinsics.areEqual compares the nullable revisions, so
  * two null revisions count as equal. Because equality depends on fields that the setters can
  * change, an instance altered after being placed in a hash-based collection will no longer be
- * found there.
+ * found there. Advancing a part changes those fields too.
+ *
+ * A record can be compared part by part with the latest known one. The timestamp is ordered, so
+ * only a later one makes the airports outdated. A revision is an opaque string without an order,
+ * so any different known one makes its dictionary outdated.
  */
 package pro.bacca.nextVersion.core.store.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Timestamps of airports' and dictionaries' updates
+ * Timestamps of airports' and dictionaries' updates. Besides holding them, the record tells which
+ * parts are behind the latest known state and moves forward one part at a time, as the data of
+ * that part gets stored.
  *
  * @property id identifier
  * @property airportTimestamp main timestamp
@@ -19,6 +28,11 @@
  */
 
 public final class Timestamps {
+    /** Kinds of data that are updated independently of each other */
+    public enum Part {
+        AIRPORTS, NATIONALITIES, COUNTRIES
+    }
+
     private int id;
     private long airportTimestamp;
     private String nationalitiesRevision;
@@ -40,6 +54,11 @@
         return this.airportTimestamp;
     }
 
+    /** Tells whether the given timestamp is later than the stored one. */
+    public final boolean isAirportsOutdated(long latestTimestamp) {
+        return this.airportTimestamp < latestTimestamp;
+    }
+
     public Timestamps(int id, long airportTimestamp, String nationalitiesRevision, String countriesRevision) {
         this.id = id;
         this.airportTimestamp = airportTimestamp;
@@ -55,6 +74,11 @@
         return this.nationalitiesRevision;
     }
 
+    /** Tells whether the given revision is known and differs from the stored one. */
+    public final boolean isNationalitiesOutdated(String latestRevision) {
+        return isRevisionOutdated(this.nationalitiesRevision, latestRevision);
+    }
+
     public final void setCountriesRevision(String countriesRevision) {
         this.countriesRevision = countriesRevision;
     }
@@ -63,9 +87,59 @@
         return this.countriesRevision;
     }
 
+    /** Tells whether the given revision is known and differs from the stored one. */
+    public final boolean isCountriesOutdated(String latestRevision) {
+        return isRevisionOutdated(this.countriesRevision, latestRevision);
+    }
+
+    // a null latest revision means that it is unknown, which is no reason to update
+    private static boolean isRevisionOutdated(String currentRevision, String latestRevision) {
+        return latestRevision != null && !Intrinsics.areEqual(currentRevision, latestRevision);
+    }
+
     // defaults: id 1, timestamp 0, no revisions
     public Timestamps() {
         this(1, 0L, (String) null, (String) null);
+    }
+
+    /** Finds the parts in which this record is behind the latest one. The ids play no role. */
+    public final Set<Part> findOutdatedParts(Timestamps latest) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (isAirportsOutdated(latest.airportTimestamp)) {
+            parts.add(Part.AIRPORTS);
+        }
+        if (isNationalitiesOutdated(latest.nationalitiesRevision)) {
+            parts.add(Part.NATIONALITIES);
+        }
+        if (isCountriesOutdated(latest.countriesRevision)) {
+            parts.add(Part.COUNTRIES);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Brings one part up to the latest record, to be called once the data of that part is stored.
+     * Returns false and changes nothing if the part is not outdated.
+     */
+    public final boolean advance(Part part, Timestamps latest) {
+        if (!findOutdatedParts(latest).contains(part)) {
+            return false;
+        }
+
+        switch (part) {
+            case AIRPORTS:
+                this.airportTimestamp = latest.airportTimestamp;
+                break;
+            case NATIONALITIES:
+                this.nationalitiesRevision = latest.nationalitiesRevision;
+                break;
+            case COUNTRIES:
+                this.countriesRevision = latest.countriesRevision;
+                break;
+        }
+
+        return true;
     }
 
     @Override
